A preference can embed its owning ManyUser, and that user can in turn hold the same preference in its list. Once the two point at each other, comparing, hashing or printing the preference follows the loop until the stack overflows, so a log line or a set lookup can bring the caller down. All three should finish on such a loop. Equality results and printed text must stay as they are for data without a loop; printed text may mark the spot where a user repeats. Hash numbers may change, provided equal preferences still hash alike.

ManyUserPrefrence carries its owner twice, as manyUserUuid and as the embedded manyUser. The embedded object is the awkward one. ManyUser has addManyUserPrefrencesItem, which takes a ManyUserPrefrence, so the two types can refer to each other. Someone who builds a user, gives a preference that user as its manyUser and then adds the preference to the user has made a loop out of perfectly ordinary calls.

Today equals hands manyUser to Objects.equals, hashCode passes it to Objects.hash, and toString passes it to toIndentedString. Each of these goes straight into the user's own method. That method probably covers the preference list, as this class covers all of its fields, and the list then calls back into the same preference. Nothing on this side notices the return, so the calls pile up until a StackOverflowError. Whether ManyUser really includes its list in all three methods still has to be checked, but this class should not depend on the answer.

Take a preference p with both UUIDs null, key "a", value 1 and manyUser set to u, where u lists p. Under the present lines p.hashCode() asks u for its hash, u asks its list, the list asks p, and no number ever comes back. With manyUser left out, the hash is built from null, null, "a" and 1 and comes to 926529, whatever u contains.

Leaving the user out of the hash is the simplest sound answer there. The contract only demands that equal objects hash alike, and every field that remains is still compared by equals. A guard that returns some constant on re-entry looks tempting because it would keep today's numbers for data without a loop, but then a preference's hash would depend on where the walk entered the loop. Two preferences that compare equal could end up with different hashes, which is worse than a changed number.

The cost is that hash values move. With a null user, the same key and value give 28632159 today, since the null still takes a position in the calculation, and 926529 afterwards. Only the iteration order of hash collections should show that, and nobody should be storing these numbers. Two preferences that differ solely in the embedded user now collide, which is harmless because equals still separates them.

For equals I can't drop manyUser, because two preferences with different embedded users are different today and have to stay so. Instead I remember which pairs of users the current thread is already comparing. Meeting the same pair again means the question is already being answered further up the stack, so the inner call answers true and lets the outer comparison decide. If any other field in the loop differs, that difference still makes the outer result false.

I key the guard on the pair of users rather than on the pair of preferences. Suppose a user lists ten preferences that all point back at it. Guarding preferences would let the walk go from one preference through the user to each of the other nine, then through the user again to the remaining eight, and so on, which grows factorially. Guarding the user stops every nested preference at its first step back, so the work stays modest.

Printing follows the same idea with a set of users being rendered. For p above, the text shows u in full, and inside it p appears once more with its own fields and the marker "(enclosing ManyUser)" in place of the user. The marker only appears when that very object is already being written further out. A user embedded in two unrelated preferences that are printed one after the other is still written in full both times, because the entry is taken out once its text is done.

Both guards work on identity. Using a normal hash set would call the user's hashCode and equals, the very methods that may be in the middle of the loop, and it would also confuse two distinct users with the same contents. An identity-backed set and a plain == on the pair avoid both problems. The pairs sit in a small deque that is scanned in order, which is fine because it only holds the comparisons that are open at that moment.

The bookkeeping is kept per thread, so two threads printing the same user don't see each other's entries and neither gets a marker it shouldn't have. Removal happens in a finally block, so a user whose equals or toString throws doesn't leave a stale entry that would falsify a later call on that thread. The holders are static, and Gson skips static fields by default, so the JSON for a preference keeps its shape. Writing a looped pair to JSON is a separate matter that I leave alone, since changing it would mean changing what is sent.

Null handling has to come out as it does now. Two null users are equal, one null and one real user are not, and a null user prints as null. The new comparison settles these cases before it touches the deque, and the rendering helper passes null straight to toIndentedString. The comments that say all five fields go into the hash, or that comparison is purely Objects.equals, become false and need to be corrected along with the code.

A test should build the loop and check that hashCode, toString and equals all return, with the marker present in the text. It should compare two separately built loops of the same shape and expect true, then change one preferenceValue in one of them and expect false. It should also pin the plain cases: two preferences that differ only in the embedded user stay unequal, equal ones share a hash, and the text of a preference whose user lists nothing contains no marker. Printing the same looped preference twice in a row should give the same text, which proves that the guard cleans up after itself.

@@ -2,8 +2,9 @@
  * Carries one user preference as a Gson-mapped data object: a record uuid, the owning user held
  * both as a UUID and as an embedded object, a String key and an Integer value. Each property has a
  * getter, a void setter and a same-named fluent method that returns this for chaining. The two
- * user references are stored independently, so setting one leaves the other as it was. equals,
- * hashCode and toString each cover all five fields in the same order.
+ * user references are stored independently, so setting one leaves the other as it was. equals and
+ * toString cover all five fields, while hashCode leaves out the embedded user. That user may list
+ * this same preference, so all three are written to finish on such a loop.
  */
 package com.cydelor.api.authentication.v1.model;
 
@@ -11,10 +12,28 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class ManyUserPrefrence {
+    /**
+     * Pairs of embedded users that this thread is comparing right now. A user can list the
+     * preference that embeds it, so equals may come back to a pair that is still open.
+     */
+    private static final ThreadLocal<Deque<ManyUser[]>> COMPARING =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Embedded users that this thread is turning into text right now, held by identity.
+     */
+    private static final ThreadLocal<Set<ManyUser>> RENDERING = ThreadLocal.withInitial(
+            () -> Collections.newSetFromMap(new IdentityHashMap<ManyUser, Boolean>()));
+
     @SerializedName("uuid")
     public UUID uuid = null;
 
@@ -146,20 +165,22 @@
             return false;
         }
         ManyUserPrefrence manyUserPrefrence = (ManyUserPrefrence) o;
-        // Two preferences are equal only when all five fields match under Objects.equals; two
-        // preferences with the same key and value but different uuids are therefore different.
+        // Two preferences are equal only when all five fields match; two preferences with the same
+        // key and value but different uuids are therefore different. manyUser has its own
+        // comparison, because the user's preferences can lead back here.
         return Objects.equals(this.uuid, manyUserPrefrence.uuid) &&
                 Objects.equals(this.manyUserUuid, manyUserPrefrence.manyUserUuid) &&
-                Objects.equals(this.manyUser, manyUserPrefrence.manyUser) &&
+                sameManyUser(this.manyUser, manyUserPrefrence.manyUser) &&
                 Objects.equals(this.preferenceKey, manyUserPrefrence.preferenceKey) &&
                 Objects.equals(this.preferenceValue, manyUserPrefrence.preferenceValue);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same fields as equals, so equal preferences always hash alike, and a null
-        // field adds zero to the hash.
-        return Objects.hash(uuid, manyUserUuid, manyUser, preferenceKey, preferenceValue);
+        // manyUser is left out, because hashing it can lead back to this preference without end.
+        // Every field used here is compared by equals, so equal preferences always hash alike, and
+        // a null field adds zero to the hash.
+        return Objects.hash(uuid, manyUserUuid, preferenceKey, preferenceValue);
     }
 
 
@@ -169,10 +190,10 @@
         sb.append("class ManyUserPrefrence {\n");
 
         // Every field is rendered through toIndentedString, so the nested manyUser output stays
-        // indented inside this block.
+        // indented inside this block; only a user that is already being rendered gets a marker.
         sb.append("    uuid: ").append(toIndentedString(uuid)).append("\n");
         sb.append("    manyUserUuid: ").append(toIndentedString(manyUserUuid)).append("\n");
-        sb.append("    manyUser: ").append(toIndentedString(manyUser)).append("\n");
+        sb.append("    manyUser: ").append(renderManyUser(manyUser)).append("\n");
         sb.append("    preferenceKey: ").append(toIndentedString(preferenceKey)).append("\n");
         sb.append("    preferenceValue: ").append(toIndentedString(preferenceValue)).append("\n");
         sb.append("}");
@@ -191,4 +212,48 @@
         // argument has already returned the text null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Compares two embedded users. A pair that this thread is already comparing counts as equal
+     * here, which leaves the result to the comparison that is still open further out.
+     */
+    private static boolean sameManyUser(ManyUser left, ManyUser right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        Deque<ManyUser[]> comparing = COMPARING.get();
+        for (ManyUser[] pair : comparing) {
+            if (pair[0] == left && pair[1] == right) {
+                return true;
+            }
+        }
+        comparing.push(new ManyUser[] {left, right});
+        try {
+            return left.equals(right);
+        } finally {
+            comparing.pop();
+        }
+    }
+
+    /**
+     * Renders the embedded user, or a short marker when the text of that same user is already being
+     * built around this preference.
+     */
+    private String renderManyUser(ManyUser user) {
+        if (user == null) {
+            return toIndentedString(null);
+        }
+        Set<ManyUser> rendering = RENDERING.get();
+        if (!rendering.add(user)) {
+            return "(enclosing ManyUser)";
+        }
+        try {
+            return toIndentedString(user);
+        } finally {
+            rendering.remove(user);
+        }
+    }
 }
